When a vehicle has no stored comparison tests, or no vehicle could be resolved, the test picker opens with only its intro message. It has nothing to tap and cannot be canceled, so the user is stuck until the app is restarted. In that case the dialog should say plainly that no tests exist and let the user close it. Dialogs that list tests should keep behaving as they do today.

Today the dialog inflates its layout, sets the intro text, and queries tbl_autotest only when `vehicle` is non-null. It then adds one row per result to `llcntr`. Dismissal happens only inside a row's click listener, and after the rows are added it calls `getDialog().setCancelable( false )` unconditionally, followed by the window setup before the view is returned. If `tests` is null because there is no vehicle, or empty because no row has a matching KFZIDLink, the loop adds nothing. The user then faces a message asking them to pick a comparison vehicle, with no row to pick, no back-key dismissal and no outside-touch dismissal. The non-cancelable design makes sense only while there is something to choose.

My fix works from the one fact the code already has: whether any test rows came back. I compute `hasTests` once as `tests != null && !tests.isEmpty()`. When it is false I add a plain TextView to `llcntr` that says no tests exist and that tapping it closes the dialog. I also pass `!hasTests` to `setCancelable`, so back or an outside touch works too. I build the hint in code rather than inflating `dialog__vehicletest_selector_layout`, because that row layout carries an image, a progress bar and grade lines that make no sense for an empty state. I also know of no separate layout id for this case. I use `inflater.getContext()` for the view and padding scaled by display density, so I don't depend on `getActivity()` or any unknown resource. I considered only relaxing cancelability, but a user given no hint would not think to press back, so both parts belong together.

Tapping the hint dismisses the dialog without calling `vehicleSource.onItemTextSelected`. No test was chosen, so reporting `vehicleIndex;classIndex` with a made-up index would be wrong. The dismiss keeps the existing `getFragmentManager() != null` check that row clicks use. The retained-instance handling in `onDestroyView` is not affected. After a configuration change `onCreateView` runs again, and the same condition rebuilds the hint. One thing I should still check is whether the source probably waits for a selection callback in order to move on. If so, a cancel path may later need its own notification, but nothing in this file promises one today. Two comments become wrong and I will update them: the class header says the dialog is non-cancelable, and the note that a missing vehicle leaves "only its message". Both now describe the hint row as well.

For example, take a vehicle whose kfzId matches three rows. `hasTests` is true, three rows are added, no hint appears, and `setCancelable( false )` runs exactly as now. Take a vehicle with no matching rows. Today `tests` is an empty list, zero rows are added, and the dialog is locked. With the change, `hasTests` is false, one hint row appears, and the dialog is cancelable. When `vehicle` is null, `tests` stays null and the result is the same as the empty case.

A test should pin down three things: the empty and null cases both add exactly one child to the container and leave the dialog cancelable, the non-empty case adds no hint and stays non-cancelable, and tapping the hint dismisses without calling `onItemTextSelected`.

@@ -1,6 +1,7 @@
 /*
- * Offers the stored comparison tests for one vehicle in a non-cancelable dialog and reports the
- * picked test to a VehicleSource. The vehicle comes from the public field or, when that is null,
+ * Offers the stored comparison tests for one vehicle in a dialog and reports the picked test to a
+ * VehicleSource. The dialog is non-cancelable while it lists tests; when there are none it shows a
+ * hint row that closes it and can also be canceled. The vehicle comes from the public field or, when that is null,
  * from the source at vehicleIndex. Each tbl_autotest row linked to its kfzId becomes one row in
  * the dialog, showing the tested vehicle, an environment and technology grade, and the vehicle's
  * picture. A tap sends vehicleIndex and the row position as one string to onItemTextSelected.
@@ -56,7 +57,7 @@
 		LinearLayout    llcntr = (LinearLayout) v.findViewById(ViewIds.module__vehicle_financing_selectorContainer);
 
 		List< HashMap<String,Object> > tests = null;
-		// Without a vehicle no query runs, and the dialog shows only its message.
+		// Without a vehicle no query runs, and the dialog shows its message and the no-tests hint.
 		if ( vehicle != null )
 		{
 			DatabaseHelper  dh = MainApplication.instance.getDatabase();
@@ -118,7 +119,27 @@
 				llcntr.addView( convertView );
 			}
 
-		getDialog().setCancelable( false );
+		// Without any test rows the dialog would offer nothing to tap and could not be left, so it
+		// shows a hint row that closes it and also becomes cancelable.
+		boolean hasTests = ( tests != null && !tests.isEmpty() );
+		if ( !hasTests )
+		{
+			TextView    emptyView = new TextView( inflater.getContext() );
+			emptyView.setText( "Für dieses Fahrzeug sind keine Tests vorhanden.\n\nTippen Sie hier, um den Dialog zu schließen." );
+			int padding = ( int ) ( 16 * inflater.getContext().getResources().getDisplayMetrics().density );
+			emptyView.setPadding( padding, padding, padding, padding );
+			emptyView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					// No test was chosen, so nothing is reported to the vehicle source.
+					if ( getFragmentManager() != null )
+						dismiss();
+				}
+			} );
+			llcntr.addView( emptyView );
+		}
+
+		getDialog().setCancelable( !hasTests );
 		getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 		getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
 
